Switching tabs in the short-video feed is expensive. Every selection throws away the feed on screen and builds a new one, even when the user only flips back to a tab left a moment ago, so the same feed is set up again and the user's place is lost.

Going back to a recently viewed tab should bring back the feed as it was left, and selecting the tab already showing should leave it alone. Memory must stay bounded however many tabs are configured, so tabs not visited lately may still start afresh. Only one feed may be active at a time.

The cost sits in addFragment. Each call begins a transaction, asks SVFragment.newInstance for a new instance with the type found at currentPosition, and hands it to replace on fl_container. As its comment says, replace removes whatever was there, so the outgoing feed is destroyed. The selection listener calls addFragment(nextPosition) without any check, so this happens on every tab change, which is the most frequent thing a user does on this screen apart from scrolling a feed.

The waste is clearest when someone alternates between two tabs. With positions 0, 1, 0, 1 the present lines construct four SVFragment instances for two distinct feeds. Each one probably inflates its layout and requests its first page again, and whatever position the user had reached is gone with the old instance. Nothing about the tab has changed between the visits; the type string passed to newInstance is the same.

What I want is for the feed of a tab to outlive the moment it leaves the screen. The fragment manager offers two ways to do that. Hide and show keep the view in the container and leave the fragment resumed, which is wrong for a video feed: a hidden feed could go on playing. Detach and attach take the outgoing fragment through pause, stop and view destruction while the manager keeps the instance. That keeps a single active feed on screen, as replace does today.

Detach is also a good match for how these fragments treat their views. The header comment says that the list fragment inflates its root once and reuses it on later onCreateView calls. If that list fragment is SVFragment, as it probably is, a reattached feed gets its existing view tree back, and the gain covers inflation as well as data. If it does reload in some later callback, we still save the construction and the setup tied to the instance.

I key the retained feeds by tab position and not by type. Two config entries could carry the same tab value, and today they would get separate feeds; a key based on type would merge them into one. Position is also what the listener delivers, so no extra lookup is needed. The type is still read from tabType at the same index, but only when a feed really has to be built.

Keeping every feed forever would trade one problem for another. The number of tabs comes from configuration, and a retained feed can hold a view tree and loaded items. So I cap the map at three, counting the one on screen. The map is insertion ordered, and each show takes the entry out and puts it back at the end, so the first entry is always the one shown longest ago. When a fourth feed arrives, the first entry is removed in the same transaction.

The cap has to be at least two, because the feed being left sits directly before the one being shown. With three, the entry dropped is never the one being detached in that same transaction. As an example, visiting 0, 1, 2, 1, 3 leaves the order 0, 2, 1 before the last step; showing 3 then drops 0 and keeps 2, 1 and 3. Under the present lines that sequence constructs five fragments, and under the new ones it constructs four, because the second visit to 1 only attaches.

Not every path gets cheaper, and that is acceptable. Visiting 0, 1, 2, 3, 0 builds five feeds both today and afterwards, since 0 has fallen out by the time it is wanted again. Flipping 0, 1, 0 goes from three constructions to two, and longer alternation between the same tabs costs nothing further. People tend to move between a couple of neighbouring tabs, so three looks like a sensible balance to me.

Selecting the position that is already showing needs its own answer. Today it builds a replacement feed, as the comment in the listener admits. With retention it would otherwise detach and attach the same fragment in one transaction, which is pointless work. I return before opening a transaction at all. This is a visible difference: if anyone relied on tapping the current tab as a kind of refresh, that side effect goes away, and it is part of what is being asked for.

Fast selections deserve care because commitAllowingStateLoss only schedules the transaction. If I asked the manager which fragment is in the container, a second tap arriving before the first transaction runs would get an outdated answer. Tracking the shown position and the feeds in the fragment itself avoids that: each transaction is written against the result of the one before it, and the manager runs them in order. Detaching a feed whose add is still pending is therefore safe.

Restoration after the process is killed, or after a configuration change, is the case most likely to be missed. The child manager recreates its saved fragments, including detached ones, while the new host starts with an empty map. Today the first replace clears the single fragment in the container. Replace only considers fragments that are currently added, so detached leftovers would survive it unseen. I give each feed a tag based on its position and, when nothing has been shown yet, remove every tagged fragment found before adding the first feed. The screen then starts from a fresh first feed, as it does now.

The opposite case is the same host instance being destroyed and later added again, which the reuse of the root view makes plausible. A destroyed host gets a new child manager on its next life, so the fragments in my map would belong to a dead one, and attaching them would be wrong. Clearing the map and the shown position in onDestroy means that the next selection builds a feed, just as the present code would. Merely losing the view does not clear anything, because the children are still valid then.

One thing in SVFragment still has to be checked. Replaced feeds currently reach onDestroy when the user leaves their tab, whereas a detached one stops at onDestroyView until it is dropped or the host goes away. If the player is paused or released in onPause or onDestroyView, all is well. If it is released only in onDestroy, up to two idle feeds could hold on to players, and that release would need to move earlier.

For callers nothing changes. ShortVedioActivity and ShortVedioFragment both obtain the screen through newInstance with a config object and a string, and that signature stays as it is. The arguments handed to SVFragment.newInstance are the same too, so a newly built feed starts exactly as it does now. What differs is only how often one is built.

A test should drive the selections and look at the child manager after pending transactions have run. Going 0, 1, 0 should give back the same instance for position 0, with only that feed attached. Selecting the shown position should leave the instance untouched. Visiting four tabs should leave three feeds known to the manager, with the first one gone. Recreating the host after two visits should end with exactly one feed, for position 0, and no detached leftovers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed short-video feed whose tabs come from the video_list_config entries of the
  * SysParamBean argument. initView copies each entry's name and tab into two parallel lists, sets
- * up the tab bar, and shows the first tab right away. Every tab selection then replaces the child
- * container with a new SVFragment built for that tab's type. As in the list fragment, the root
+ * up the tab bar, and shows the first tab right away. Each tab gets its own SVFragment, built for
+ * that tab's type when it is first selected. The most recently shown ones are kept detached, so
+ * going back to their tabs does not build them again. As in the list fragment, the root
  * view is inflated once and reused on later onCreateView calls.
  */
 package com.zallero.findmee.douyin
@@ -21,6 +22,7 @@
 import com.zallero.findmee.utils.ExceptionLogUtil
 import kotlin.jvm.JvmStatic
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class SVMainFragment : Fragment() {
     private var param1: SysParamBean? = null
@@ -31,6 +33,12 @@
 
     private var svFragmentNew: SVFragment? = null
     private var svFragmentTop: SVFragment? = null
+
+    // Feeds known to the child fragment manager by tab position, the one shown longest ago first.
+    // Only the feed at shownPosition is attached.
+    private val retainedFeeds = LinkedHashMap<Int, Fragment>()
+    private var shownPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,8 +94,8 @@
             addFragment(0)
             it.addOnScaleTabSelectedListener(object :ScaleTabLayout.OnScaleTabSelectedListener{
                 override fun onScaleTabSelected(currentPosition: Int, nextPosition: Int) {
-                    // Only the newly selected position matters. Re-selecting builds a fresh
-                    // SVFragment instead of reusing the previous one.
+                    // Only the newly selected position matters. addFragment itself knows which
+                    // feed is on screen and whether the selected tab still has one to reuse.
                     addFragment(nextPosition)
                 }
             })
@@ -96,16 +104,58 @@
     }
 
     /**
-     * replace removes whatever fragment was in fl_container, so only one tab's feed exists at a
-     * time. commitAllowingStateLoss lets the commit go ahead even after the state has been saved,
+     * The feed on screen is detached, which stops it and destroys its view but keeps the instance,
+     * so only one tab's feed is active at a time and a recent one can be attached again.
+     * commitAllowingStateLoss lets the commit go ahead even after the state has been saved,
      * at the cost of losing the change if the state is restored.
      */
     private fun addFragment(currentPosition:Int){
-        val fragmentTransaction: FragmentTransaction? =
+        if (currentPosition == shownPosition) {
+            return
+        }
+        val fragmentTransaction: FragmentTransaction =
             childFragmentManager.beginTransaction()
-        fragmentTransaction?.replace(R.id.fl_container, SVFragment.newInstance(tabType.get(currentPosition),"0","",0))
-        fragmentTransaction?.commitAllowingStateLoss()
-    }
+        if (shownPosition == NO_POSITION) {
+            removeRestoredFeeds(fragmentTransaction)
+        } else {
+            retainedFeeds[shownPosition]?.let { fragmentTransaction.detach(it) }
+        }
+        // Taking the feed out and putting it back moves it to the most recently shown end
+        val retained = retainedFeeds.remove(currentPosition)
+        val feed: Fragment = retained
+            ?: SVFragment.newInstance(tabType.get(currentPosition),"0","",0)
+        if (retained == null) {
+            fragmentTransaction.add(R.id.fl_container, feed, feedTag(currentPosition))
+        } else {
+            fragmentTransaction.attach(feed)
+        }
+        retainedFeeds[currentPosition] = feed
+        removeOldestFeeds(fragmentTransaction)
+        shownPosition = currentPosition
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * After a state restore the child manager holds feeds that retainedFeeds knows nothing about,
+     * some of them detached. They are removed so that the first tab starts with a new feed.
+     */
+    private fun removeRestoredFeeds(fragmentTransaction: FragmentTransaction){
+        for (position in tabType.indices) {
+            childFragmentManager.findFragmentByTag(feedTag(position))?.let {
+                fragmentTransaction.remove(it)
+            }
+        }
+    }
+
+    private fun removeOldestFeeds(fragmentTransaction: FragmentTransaction){
+        val feeds = retainedFeeds.values.iterator()
+        while (retainedFeeds.size > MAX_RETAINED_FEEDS && feeds.hasNext()) {
+            fragmentTransaction.remove(feeds.next())
+            feeds.remove()
+        }
+    }
+
+    private fun feedTag(position: Int): String = "sv_feed_" + position
 
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
@@ -118,6 +168,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The feeds end with this child fragment manager and cannot be attached to a later one
+        retainedFeeds.clear()
+        shownPosition = NO_POSITION
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -128,6 +185,11 @@
     }
 
     companion object {
+        private const val NO_POSITION = -1
+
+        // Includes the feed on screen. Must be at least 2, so that the feed being left is kept.
+        private const val MAX_RETAINED_FEEDS = 3
+
         @JvmStatic
         fun newInstance(param1: SysParamBean?, param2: String): SVMainFragment {
             val fragment = SVMainFragment()
